Simplify how a Session is turned into a User. The JSON serialization of nested session values is written out three times, with its behaviour explained piecemeal across three comments, so the copies can drift apart unnoticed. In toUser, the short SSO case and the full field mapping are two arms of one large if/else expression, and the remarks about particular fields are stacked far from the fields they describe. State the serialization rule once, make the SSO case easy to see, and keep each remark by its field. The existing functions must stay callable as they are, with identical results.

The three toJsonString extensions, on a list of SessionAccessBlock, on SessionUserAccess and on SessionDataPagination, all have the same body: Gson().toJson(this). Their documentation is split the same way. The first comment says why User needs text, the second says that Gson is created anew on each call and leaves out nulls, and the third says it works the same way and adds an example. To learn the whole rule I have to read all three, and anyone who adjusts the serialization for one type can easily forget the other two.

toUser has a related readability problem. It is a single if/else expression whose first arm builds a User from one value and whose second arm holds the whole field mapping. The condition is only urlSsoLogin != null, so the first arm is really an early exit, but it reads as one half of a balanced choice. The comment at the top of the second arm collects three unrelated remarks: the tokenSso naming, what happens to null nested values, and the text form of departments. None of them sits beside the line it explains.

I put the Gson call in one private function, nestedValueToJson, which takes any non-null value, and let the three extensions delegate to it. The full rule, including the null handling and the pagination example, then has one home. The extensions keep their names, receivers and String return type, so whatever calls them today still compiles. The only type-specific remark left is that BlockedAccessValidator reads the access blocks back as a list of Access, and that stays on the list extension, where it matters.

I considered replacing the three extensions with one public toJsonString on Any. It is shorter, but it would offer that function on every type wherever it is imported, which is too wide for three specific payloads. Removing the typed versions is not an option either, because other files may rely on them. I also leave the creation of a new Gson per call alone: sharing an instance is a separate decision, and this work is about having one rule, not about allocation.

The parameter type Any does not alter the output. Gson's toJson for a plain object works from the runtime class of the value, and the receivers already go through that same overload. SessionDataPagination(id = 1, checklist = 20) gives {"id":1,"checklist":20} under the present body, with the six null counts omitted, and gives exactly the same text through the shared function. This matters because User holds that text and the access blocks are parsed again later, so the format has to stay put.

For toUser I use a guard: when urlSsoLogin is not null, return a User carrying only that URL, and otherwise fall through to the full mapping. Since the function now has a block body, it needs its return type written out, and User is what both arms already produce. The condition stays a null check and not a blank check. Session(urlSsoLogin = "", token = "abc") today yields a User whose urlSSOLogin is the empty string and whose token is not passed on, and it yields the same after the change. With urlSsoLogin null and the same token, the full mapping runs in both versions and the token carries over.

The remarks then move to where they help. The one about null nested values goes above access, the first of the nested values, and the one about departments goes directly above its assignment, since listOf(3, 7) becoming "[3, 7]" is easy to mistake for JSON from the shared function. It comes from List.toString, with a space after the comma, so I do not route it through Gson. The sentence saying tokenSso is stored as tokenSSO only repeats its assignment, so I drop it.

There is already a SessionToUserTest that builds a Session, and it should pass untouched. What tests should pin down is the empty-string login URL taking the short path, null access blocks staying null in the User, the exact pagination text for the example above, and departments keeping its "[3, 7]" form. I still have to check which of these it already covers. No caller should notice any difference.

@@ -93,32 +93,29 @@
 )
 
 /**
- * These serialize nested structures to JSON strings so User can hold them as plain text fields;
- * the access blocks are read back as a list of Access by BlockedAccessValidator.
+ * Serializes a nested session value to a JSON string so User can hold it as a plain text field. A
+ * new Gson instance is used on each call. Gson leaves out null fields by default, so unset values
+ * are absent from the JSON rather than written as null. For example,
+ * SessionDataPagination(id = 1, checklist = 20) becomes {"id":1,"checklist":20}, with the six null
+ * counts left out of the output.
  */
-fun List<SessionAccessBlock>.toJsonString(): String = Gson().toJson(this)
-/**
- * Serializes the whole SessionUserAccess object with a new Gson instance on each call. Gson leaves
- * out null fields by default, so unset values are absent from the JSON rather than written as
- * null.
- */
-fun SessionUserAccess.toJsonString(): String = Gson().toJson(this)
-/**
- * Works the same way for pagination. For example, SessionDataPagination(id = 1, checklist = 20)
- * becomes {"id":1,"checklist":20}, with the six null counts left out of the output.
- */
-fun SessionDataPagination.toJsonString(): String = Gson().toJson(this)
+private fun nestedValueToJson(value: Any): String = Gson().toJson(value)
+
+/** The access blocks are read back as a list of Access by BlockedAccessValidator. */
+fun List<SessionAccessBlock>.toJsonString(): String = nestedValueToJson(this)
+
+fun SessionUserAccess.toJsonString(): String = nestedValueToJson(this)
+
+fun SessionDataPagination.toJsonString(): String = nestedValueToJson(this)
 
 // An SSO session only carries the login URL
-fun Session.toUser() = if (urlSsoLogin != null) {
-    // Any non-null value takes this branch, even an empty string. The token, id and every other
+fun Session.toUser(): User {
+    // Any non-null value returns here, even an empty string. The token, id and every other
     // session value are dropped here even when they are set, so an SSO User carries only the login
     // URL.
-    User(urlSSOLogin = urlSsoLogin)
-} else {
-    // tokenSso is stored as tokenSSO. Null nested values stay null rather than becoming empty
-    // strings. departments uses List.toString, so listOf(3, 7) is stored as "[3, 7]".
-    User(
+    if (urlSsoLogin != null) return User(urlSSOLogin = urlSsoLogin)
+
+    return User(
         id = id,
         token = token,
         name = name,
@@ -136,6 +133,7 @@
         digitalFenceRadius = digitalFenceRadius,
         hasExtraItemSignature = hasExtraItemSignature,
         labelExtraItemSignature = labelExtraItemSignature,
+        // Null nested values stay null rather than becoming empty strings
         access = sessionAccessBlocks?.toJsonString(),
         hasSSO = hasSSO,
         urlSSOLogout = urlSSOLogout,
@@ -158,6 +156,7 @@
         isAdmin = isAdmin,
         languageId = languageId,
         userType = userType,
+        // Uses List.toString, not Gson, so listOf(3, 7) is stored as "[3, 7]"
         departments = departments?.toString(),
         searchEvaluationByLicensePlate = searchEvaluationByLicensePlate,
         hasStartedOnWeb = hasStartedOnWeb,
